The honeycomb puzzle in level 92 is described by bare cell numbers: a hand-written neighbour list for each of the 19 cells, a list of cells lit at the start and a list of cells that must be lit to win. Nobody can see the board in those numbers, and one wrong index silently breaks how the lights turn. We want the starting and winning patterns to be readable as shapes in the source, and the neighbour relations to follow from the board itself. The player must notice nothing: same positions, same rotation, same start, same solution.

The puzzle constructor holds the same honeycomb three times over, and none of the three forms knows about the others. The layout loop starts a new column at indexes 3, 7, 12 and 16 and moves a y base up or down by 40. The nineteen setNearCells calls then restate which cells touch. The nine setEnabled(true) calls, and the index list passed to checkCells, finally refer to positions that a reader can only find by counting through the loop.

The neighbour table is the fragile part. Each call passes indexes in an order that matters, because the lights turn around the clicked cell in the order of nearCells, and nearCells[0] receives the state saved from the last neighbour. A swapped pair would still compile and run, and the player would just see lights jump in a strange order around one cell. Nothing in the code would complain.

Before replacing the table I need to know what rule it follows. Cells in a column are numbered from the bottom up, and columns go from left to right. Read that way, every list goes clockwise. Cell 4 has 5, 9, 8, 3, 0, 1, which is above, upper right, lower right, below, lower left, upper left. The edge cells have the same circle with the missing places left out, though some of them begin at a different point of it.

That makes the table derivable. I give each cell a column and an elevation, counted in half cell steps from the middle of its column. A column of three has elevations -2, 0 and 2, a column of four has -3, -1, 1 and 3, and a column of five runs from -4 to 4. The cell above is two half steps away, and the cells in the adjoining columns are one half step up or down. Six constant steps in clockwise order therefore describe every neighbourhood on the board.

I choose half steps over comparing the actual scene coordinates. The layout spaces cells by 82 within a column but shifts neighbouring columns by 40, not 41, so the pixel positions are slightly off a true honeycomb. Matching on them would need a tolerance. Integers in half steps match exactly and stay independent of how the artwork is placed.

For the patterns I use one string per column, read from the bottom cell up, with a hash for a lit cell and a dot for a dark one. Keeping index lists and merely naming them would be less work, but it leaves the reader counting. With strings, the column lengths 3, 4, 5, 4, 3 also define the board, so the special indexes 3, 7, 12 and 16 go away, and so does the running y offset.

The start pattern has to carry over exactly. The cells lit today are 1, 4, 6, 8, 9, 10, 13, 15 and 17. By column that is the middle of the first, the second and fourth of the second, the middle three of the third, the second and fourth of the fourth, and the middle of the last. The strings say the same, one, two, three, two and one lights, nine in all. The targets 5, 6, 7, 8, 9, 11, 12, 14 and 15 become two in the second column, four in the third and three in the fourth, with the outer columns dark, again nine.

Take index 12 as a worked case. Today rowOffset is 3 and columnOffset is 1 when it is placed, and the y base is back at 82, so it lands at x 283 and y 164, with neighbours 13, 16, 7, 8. With the derived layout it is the bottom cell of column 3, whose size is 4: x is 37 + 3 * 82 = 283, y is 124 + 40 = 164, and its elevation is -3. The six steps find 13 above, 16 at upper right, nothing at lower right or below, 7 at lower left and 8 at upper left. Position and order are both identical.

Index 0 shows the one visible difference in the data. Its list today is 4, 3, 1. The new rule starts from the cell above and gives 1, 4, 3. Both describe the same circle: light goes from 4 to 3, from 3 to 1 and from 1 to 4 either way. Since the last neighbour's state wraps to the first, the starting point of the list has no effect on the result. Cells 3 and 17 likewise begin elsewhere on the circle, and the same argument covers them.

Links can only be made once all cells exist, because a cell in one column points at cells in the next. So the constructor fills the board first and links it in a second pass. The search for a neighbour returns null when the place is off the board, and linking skips it, which is how edge cells end up with three or four neighbours. A linear search over nineteen cells for six steps each, once at creation, is not worth optimising.

Cells are still added to the group in the same order, columns left to right and each from the bottom up, so drawing order stays as it is. I call setEnabled only for cells that start lit, as the present code does. Calling it with false for the rest would queue a needless fade-out on sprites that the cell constructor already hides.

The win test keeps its meaning. Today it walks the target indexes and returns false at the first dark one. The new version walks all cells, ignores those that are not targets, and returns false at the first target that is dark. I do not switch to comparing the whole board against the pattern: a click only moves lights around, so nine lit targets already leave every other cell dark, and the existing comment in check states exactly that.

The strings bring two rules of their own. Both patterns must have the same shape, since the target string is read at the positions of the start string, and a shorter one would throw while the level is being built. Both must also hold the same number of lit cells: with more targets than lights the puzzle could never be solved, and with fewer it would count as solved while other cells were still lit. I put these rules in the comment beside the patterns. A check at run time would guard fixed data that is edited very rarely, so I leave it out.

What a test should pin down is the equivalence. It should build the board and compare the position of every cell with the present values, then compare each neighbour list with the current table up to rotation. It should also confirm that the nine starting lights are the listed ones, that the board is not solved at the start, and that lighting exactly the nine target cells counts as solved. Playing the level through once by hand is still sensible, because the look of the board can only be judged on screen.

@@ -24,7 +24,21 @@
 import com.zalvotro.doors.seasons.engine.managers.VibrateManager;
 import com.zalvotro.doors.seasons.engine.scenes.GameScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Level092 extends GameScene {
+    // The honeycomb, one string per column from left to right, each read from the bottom cell up;
+    // '#' is a lit cell and '.' a dark one. Both patterns must have the same shape and the same
+    // number of lit cells, because a click only moves lights around.
+    private static final char LIT = '#';
+    private static final String[] START_LIGHTS = {".#.", ".#.#", ".###.", ".#.#", ".#."};
+    private static final String[] TARGET_LIGHTS = {"...", "..##", "###.#", "#.##", "..."};
+
+    // Steps to the six neighbours of a cell as {columns, half cells up}, clockwise from the cell
+    // above. The order matters: lights travel around a clicked cell in this direction.
+    private static final int[][] NEAR_STEPS = {{0, 2}, {1, 1}, {1, -1}, {0, -2}, {-1, -1}, {-1, 1}};
+
     private Entry entry;
     private Sprite lock;
     private Entity key;
@@ -147,86 +161,62 @@
 
             // One drawable is shared by all 19 cells' light sprites.
             TextureRegionDrawable cellDrawable = new TextureRegionDrawable(ResManager.instance().getTexture("cell_on.png", levelNumber));
-            int rowOffset = 0;
-            int columnOffset = 0;
-            int cellsYOffset = 122;
-
-            // The 19 cells form columns of 3, 4, 5, 4 and 3, with a new column starting at indexes
-            // 3, 7, 12 and 16. The y base is 122, 82, 42, 82 and 122 per column, so column 0 spans
-            // y 204-368 and the middle column spans y 124-452.
-            cells = new Cell[19];
-            for (int i = 0; i < cells.length; i++) {
-                if (i == 3 || i == 7 || i == 12 || i == 16) {
-                    rowOffset++;
-                    columnOffset = 0;
-
-                    if (i == 3) cellsYOffset -= 40;
-                    if (i == 7) cellsYOffset -= 40;
-                    if (i == 12) cellsYOffset += 40;
-                    if (i == 16) cellsYOffset += 40;
+            for (int column = 0; column < START_LIGHTS.length; column++) {
+                int size = START_LIGHTS[column].length();
+                // The middle column of 5 cells starts at y 124; each cell fewer lifts the bottom
+                // of a column by 40.
+                int bottomY = 124 + (5 - size) * 40;
+
+                for (int row = 0; row < size; row++) {
+                    // Columns are centred on each other, so elevations run from -(size - 1) to
+                    // size - 1 in steps of 2.
+                    Cell cell = new Cell(cellDrawable, column, 2 * row - (size - 1));
+                    cell.isTarget = TARGET_LIGHTS[column].charAt(row) == LIT;
+                    cell.setPosition(column * 82 + 37, row * 82 + bottomY);
+                    addActor(cell);
+                    cells.add(cell);
+
+                    if (START_LIGHTS[column].charAt(row) == LIT) cell.setEnabled(true);
                 }
-
-                columnOffset++;
-                Cell cell = new Cell(cellDrawable);
-                // rowOffset selects the column's x (37, 119, 201, ...) and columnOffset steps y by
-                // 82 within it.
-                cell.setPosition(rowOffset * 82 + 37, columnOffset * 82 + cellsYOffset);
-                addActor(cell);
-                cells[i] = cell;
-            }
-
-            // init cells; set links
-            cells[0].setNearCells(4, 3, 1);
-            cells[1].setNearCells(2, 5, 4, 0);
-            cells[2].setNearCells(6, 5, 1);
-            cells[3].setNearCells(0, 4, 8, 7);
-            cells[4].setNearCells(5, 9, 8, 3, 0, 1);
-            cells[5].setNearCells(6, 10, 9, 4, 1, 2);
-            cells[6].setNearCells(11, 10, 5, 2);
-            cells[7].setNearCells(8, 12, 3);
-            cells[8].setNearCells(9, 13, 12, 7, 3, 4);
-            cells[9].setNearCells(10, 14, 13, 8, 4, 5);
-            cells[10].setNearCells(11, 15, 14, 9, 5, 6);
-            cells[11].setNearCells(15, 10, 6);
-            cells[12].setNearCells(13, 16, 7, 8);
-            cells[13].setNearCells(14, 17, 16, 12, 8, 9);
-            cells[14].setNearCells(15, 18, 17, 13, 9, 10);
-            cells[15].setNearCells(18, 14, 10, 11);
-            cells[16].setNearCells(17, 12, 13);
-            cells[17].setNearCells(16, 13, 14, 18);
-            cells[18].setNearCells(17, 14, 15);
-
-            // initial state
-            cells[1].setEnabled(true);
-            cells[4].setEnabled(true);
-            cells[6].setEnabled(true);
-            cells[8].setEnabled(true);
-            cells[9].setEnabled(true);
-            cells[10].setEnabled(true);
-            cells[13].setEnabled(true);
-            cells[15].setEnabled(true);
-            cells[17].setEnabled(true);
+            }
+
+            // Linking needs the whole board, because cells refer to later columns too.
+            for (Cell cell : cells) {
+                cell.linkNearCells();
+            }
         }
 
         public void check() {
             // Because exactly nine cells are always lit, all nine targets being lit means every
             // other cell is dark.
-            boolean isComplete = puzzle.checkCells(5, 6, 7, 8, 9, 11, 12, 14, 15);
+            boolean isComplete = areTargetsLit();
             if (isComplete) onPuzzleComplete();
         }
 
-        public boolean checkCells(int... indexes) {
-            for (int index : indexes) {
-                // Returns at the first dark cell; an empty index list would return true.
-                if (cells[index].isEnabled == false) return false;
+        private boolean areTargetsLit() {
+            for (Cell cell : cells) {
+                // Returns at the first dark target; the other cells are not looked at.
+                if (cell.isTarget && !cell.isEnabled) return false;
             }
             return true;
         }
 
-        private Cell[] cells;
+        /**
+         * Returns the cell at the given place, or null if the place is off the board.
+         */
+        private Cell findCell(int column, int elevation) {
+            for (Cell cell : cells) {
+                if (cell.column == column && cell.elevation == elevation) return cell;
+            }
+            return null;
+        }
+
+        private final List<Cell> cells = new ArrayList<Cell>();
 
         private class Cell extends Group {
-            private Cell(TextureRegionDrawable cellDrawable) {
+            private Cell(TextureRegionDrawable cellDrawable, int column, int elevation) {
+                this.column = column;
+                this.elevation = elevation;
                 cellOn = new Sprite(cellDrawable);
                 cellOn.setOriginToCenter();
                 // The light sprite ignores touch, and the group takes the sprite's size, so the
@@ -247,12 +237,15 @@
                 isEnabled = false;
             }
 
-            private void setNearCells(int... indexes) {
-                nearCells = new Cell[indexes.length];
-
-                for (int i = 0; i < indexes.length; i++) {
-                    nearCells[i] = cells[indexes[i]];
+            private void linkNearCells() {
+                List<Cell> found = new ArrayList<Cell>();
+
+                for (int[] step : NEAR_STEPS) {
+                    Cell cell = findCell(column + step[0], elevation + step[1]);
+                    // Cells on the rim have fewer than six neighbours.
+                    if (cell != null) found.add(cell);
                 }
+                nearCells = found.toArray(new Cell[found.size()]);
             }
 
             public void setEnabled(boolean isEnabled) {
@@ -280,6 +273,10 @@
                 nearCells[0].setEnabled(isLastEnabled);
             }
 
+            private final int column;
+            // Height above the middle of the column, in half cells.
+            private final int elevation;
+            private boolean isTarget;
             private Cell[] nearCells;
             private Sprite cellOn;
             /**
